Code that wants to react to the network coming or going has to write its own BroadcastReceiver, subscribe it, and query the connection again inside onReceive. Every broadcast reaches that code, including the one delivered as soon as it subscribes and any that repeat a state already seen. As a result, each caller either does duplicate work or keeps its own "last known state" bookkeeping. The utility should offer a ready-made receiver that reports only real transitions of connectivity and network type. It should work with the existing subscribe and unsubscribe calls, and existing receivers should keep behaving as they do now.

The utility already answers two questions about the active network at a single moment: isConnected(Context) says whether it is up, and getNetworkType(Context) gives a coarse label ("WIFI", "2G", "3G", "4G", or "" when disconnected or unclassified). It also has registerReceiver and unregisterReceiver, which subscribe a caller's BroadcastReceiver to the "android.net.conn.CONNECTIVITY_CHANGE" action. That is as far as it goes. The receiver is whatever the caller hands in, and the helper says nothing about what onReceive should do.

In practice every consumer writes the same thing. An adapter in the app registers an anonymous receiver, calls NetworkUtils.isConnected() in onReceive, and unregisters once it sees a connection. An activity keeps a networkReceiver field and checks isConnected() again as well. Neither has any memory of the previous state. The connectivity action is a sticky broadcast, so a receiver registered through context.registerReceiver gets one delivery right away that describes nothing new. The platform can also send the action again without anything changing from the app's point of view. Each such delivery makes the caller re-run its reaction: reloading, showing a banner, or retrying.

What is missing is a receiver that keeps the last state and forwards only transitions. This is squarely the file's job. It combines the two state queries the file already owns with the subscription helpers it already has. I do not want every caller to grow its own lastConnected field.

I will add a public nested abstract class, NetworkChangeReceiver, that extends BroadcastReceiver and makes onReceive final. Subclasses implement a single callback, onNetworkChanged(boolean isConnected, String networkType). Making it a BroadcastReceiver subclass, rather than a separate listener interface with its own registry, matters for compatibility. The existing registerReceiver(Context, BroadcastReceiver) and unregisterReceiver(Context, BroadcastReceiver) accept it unchanged. There is no new bookkeeping map from listeners to receivers, which would risk leaking contexts. Callers also keep pairing register and unregister with the same instance, as the header already demands.

The "state" the receiver compares is the pair of isConnected(context) and getNetworkType(context). I deliberately do not use isWifi(Context), because it reports Wi-Fi without checking that the network is actually connected. getNetworkType only classifies a network that is connected, so it fits a transition detector. Using the label also means a switch between two connected networks is reported, for example from Wi-Fi to LTE, which changes "WIFI" to "4G" while isConnected stays true. A caller that only cares about up or down can ignore the second argument. One consequence is worth noting in the class comment: Ethernet and unclassified mobile subtypes give "" even when connected. A change between two such networks is therefore not seen as a transition, but a change between connected and disconnected always is, because the boolean differs.

Seeding is the subtle part. If the receiver simply stored the first broadcast it received, that first broadcast would always be swallowed. That is correct for the sticky delivery and wrong if there is no sticky delivery and the first broadcast is a real change. So registerReceiver checks whether it was handed a NetworkChangeReceiver and, if so, primes it with the current state before subscribing it. The sticky delivery that follows then matches the primed state and is dropped. If the network changed between priming and delivery, the difference is reported, which is exactly right.

For a NetworkChangeReceiver registered directly on a context, bypassing the helper, the receiver has no state on its first delivery. In that case it stores the state and reports it unless isInitialStickyBroadcast() is true. That is the one case where the platform tells us the delivery is a replay.

unregisterReceiver clears the state after the platform unsubscribes the receiver. A receiver reused for a second registration then starts fresh and is primed again instead of comparing against stale data. I put the clear after context.unregisterReceiver on purpose. If that call throws IllegalArgumentException for a receiver that is not registered, as the existing comment says, nothing about the receiver changes, and the exception still propagates as it does today. registerReceiver re-primes on every call anyway, so correctness does not depend on the clear; it just keeps an unregistered receiver from holding a meaningless snapshot.

The action string now lives in one private constant, used both by the filter in registerReceiver and by the receiver's check that an incoming intent carries that action. The receiver ignores null intents and other actions. That guards against a subclass instance being registered with a broader filter elsewhere. The constant holds the same literal the filter used before, so existing subscriptions see the same broadcasts. The only new import is android.content.Intent, which onReceive's signature needs.

Here is how one case looks. A screen registers a receiver while on Wi-Fi. Today the plain receiver's onReceive runs immediately on registration, the caller finds isConnected() true, and it repeats whatever it does on connect. With NetworkChangeReceiver, registerReceiver primes (true, "WIFI"), the immediate delivery matches, and onNetworkChanged is not called. When Wi-Fi drops, the broadcast produces (false, "") and onNetworkChanged(false, "") runs once. When a mobile LTE link comes up, it produces (true, "4G") and onNetworkChanged(true, "4G") runs. A further broadcast that still reads (true, "4G") is dropped.

Threading stays simple. onReceive runs on the thread that delivers broadcasts for the registration, normally the main thread, and priming happens on the caller's thread, which is almost always the main thread too. I keep the fields as plain members without synchronization and say in the callback's comment where it runs. Plain BroadcastReceivers passed to registerReceiver are untouched: the instanceof checks skip them, so the anonymous receiver in the adapter and the activity's field keep receiving every broadcast exactly as now. All the isConnected() and getNetworkType() call sites are unaffected because those methods do not change.

Tests should pin down the following, with the two query results faked or driven through a test ConnectivityManager. A receiver primed with a given state does not call back when the same state arrives. It calls back once with the new pair when either the boolean or the label differs. A "WIFI" to "4G" switch while connected is reported. Without priming, an initial sticky delivery is silent and a non-sticky first delivery is reported. Intents with another action or null are ignored. After unregisterReceiver, a re-registration primes again rather than comparing to the old snapshot.

Finally, the header comment says the registerReceiver pair only subscribes a caller's receiver, so I extend it to mention that a NetworkChangeReceiver is primed and cleared by that pair and reports only transitions.

@@ -4,12 +4,15 @@
  * without a context use PfCommon.getContext(). isAllowedFor combines the connectivity check with
  * two NetTask error codes. The registerReceiver pair subscribes a caller's receiver to
  * connectivity-change broadcasts and must be called with the same context and receiver instance.
+ * A NetworkChangeReceiver passed to that pair is seeded with the current state on registration and
+ * cleared on unregistration, and reports only real changes of connectivity or network type.
  */
 package com.pf.common.utility;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +26,8 @@
  */
 @SuppressLint("MissingPermission")
 public final class NetworkUtils {
+
+    private static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
     public static boolean isAllowed(int errorCode) {
         return isAllowedFor(PfCommon.getContext(), errorCode);
@@ -139,10 +144,15 @@
     }
     
     public static void registerReceiver(Context context, BroadcastReceiver receiver) {
+    	if (receiver instanceof NetworkChangeReceiver) {
+    		// Seed the receiver with the state at registration time, so the broadcast delivered
+    		// on registration does not count as a change.
+    		((NetworkChangeReceiver) receiver).prime(context);
+    	}
     	IntentFilter networkChangeIntentFilter = new IntentFilter();
     	// The receiver's onReceive then runs on each connectivity-change broadcast sent to this
     	// context.
-    	networkChangeIntentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+    	networkChangeIntentFilter.addAction(CONNECTIVITY_CHANGE_ACTION);
     	context.registerReceiver(receiver, networkChangeIntentFilter);
     }
     
@@ -150,5 +160,75 @@
     	// Context.unregisterReceiver throws IllegalArgumentException if the receiver isn't
     	// registered on this context.
     	context.unregisterReceiver(receiver);
+    	if (receiver instanceof NetworkChangeReceiver) {
+    		// A later registration of the same instance starts from a fresh state.
+    		((NetworkChangeReceiver) receiver).reset();
+    	}
+    }
+
+    /**
+     * A connectivity-change receiver that reports only real transitions of the network state.
+     * The state is the pair of isConnected(Context) and getNetworkType(Context); onNetworkChanged
+     * runs only when either part differs from the last state seen, so broadcasts that repeat the
+     * current state, including the one delivered on registration, are dropped. Since
+     * getNetworkType gives "" for Ethernet and unlisted mobile subtypes, a switch between two such
+     * connected networks is not seen as a change.
+     * Register and unregister it through registerReceiver and unregisterReceiver above so that its
+     * state is seeded and cleared. Registered directly on a context, its first broadcast seeds the
+     * state instead and is reported unless it is the initial sticky broadcast.
+     */
+    public static abstract class NetworkChangeReceiver extends BroadcastReceiver {
+
+        private boolean hasState;
+        private boolean lastConnected;
+        private String lastNetworkType = "";
+
+        /**
+         * Called on the thread that delivers the broadcast, normally the main thread, with the
+         * new state. networkType is the label getNetworkType(Context) gives, so it is empty when
+         * disconnected.
+         */
+        protected abstract void onNetworkChanged(boolean isConnected, String networkType);
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (intent == null || !CONNECTIVITY_CHANGE_ACTION.equals(intent.getAction())) {
+                return;
+            }
+
+            boolean connected = NetworkUtils.isConnected(context);
+            String networkType = NetworkUtils.getNetworkType(context);
+
+            if (!hasState) {
+                store(connected, networkType);
+                // Only the replayed sticky broadcast is known not to be a change.
+                if (!isInitialStickyBroadcast()) {
+                    onNetworkChanged(connected, networkType);
+                }
+                return;
+            }
+
+            if (connected == lastConnected && networkType.equals(lastNetworkType)) {
+                return;
+            }
+            store(connected, networkType);
+            onNetworkChanged(connected, networkType);
+        }
+
+        private void prime(Context context) {
+            store(NetworkUtils.isConnected(context), NetworkUtils.getNetworkType(context));
+        }
+
+        private void reset() {
+            hasState = false;
+            lastConnected = false;
+            lastNetworkType = "";
+        }
+
+        private void store(boolean connected, String networkType) {
+            hasState = true;
+            lastConnected = connected;
+            lastNetworkType = networkType;
+        }
     }
 }
